The view collection helpers can narrow matches by type, ids and tags, but not by concrete class name. Callers that need to find one particular subclass, for example a specific ad container that extends a common WebView, have to collect every view of the base type and filter the list themselves. The matching check already understands an exact class name, so the collectors should offer it too, both below a view and across an activity's window. Existing calls must keep returning exactly what they return today, and the default must still be "no name filter".

The collectors in this helper walk a view tree and add every view that passes matchesView to a bucket. matchesView takes five inputs: the view, a type, a className, a list of ids and a list of tags. It rejects a view whose class name is not exactly equal to className when one is given. Both places where collectViews calls it pass null for that argument, though, and collectFromActivity only forwards to collectViews. So the name check exists but no collector can use it. The only way to filter by name today is to call matchesView directly, as the scan task probably does, or to filter the bucket afterwards.

This becomes a problem whenever the type is a broad base class. A WebView-typed search returns every WebView on the screen, including the app's own, when the caller wants one concrete subclass. Filtering afterwards works, but every caller has to repeat it. It also fits badly with the non-recursive mode, where the caller expects the bucket to hold exactly the matching direct children.

I want to pass the name down as one more filter, next to ids and tags, so it applies at every level the walk visits. The natural place is a className parameter on collectViews and collectFromActivity. The existing seven-argument collectViews and six-argument collectFromActivity stay as they are and delegate with null. The new overloads have eight and seven parameters, so no existing call becomes ambiguous. Every current call, from the view utilities and from the web view tracker, still compiles against the old signatures and gets the same bucket, because a null className makes matchesView skip the name test exactly as it does now.

I put className right after type in the new signatures. It narrows the type, so it reads naturally there. It also keeps the boolean pair includeRoot and recursive together, which lowers the chance of a caller swapping a String into a boolean slot. The compiler would reject that anyway. I considered having the collector accept a list of names, as ids and tags do. But matchesView takes a single String with exact equality, and widening it would change a method other code calls directly. A single name keeps the collectors consistent with the check they are built on.

Inside collectViews there are three places where the name has to travel. The first is the includeRoot test on the view itself. The second is the recursive call for each child, which must pass className down or deeper levels would silently stop filtering. The third is the direct matchesView call on children in the non-recursive branch. collectFromActivity's new overload passes it on to collectViews with includeRoot true, as the current body does with the decor view. I also update the class comment and the collectViews comment so they say that an exact class name can narrow the results.

For the edge cases, a null className behaves as before. An empty string is not treated as "no filter": it is compared with equals and no class has an empty name, so nothing matches. That is literal but consistent with matchesView, and I would rather not special-case it in the collector alone. The name is compared with getClass().getName(), so nested classes need their binary name with a dollar sign, and subclasses of the named class do not match. The type check still runs first. A name that belongs to a class outside type therefore yields nothing, which is correct because type.cast would otherwise fail.

As an example, take a decor view holding a FrameLayout with two children: a plain android.webkit.WebView and a subclass whose getName() is ads.AdWebView. Today, collectViews(decor, WebView.class, true, true, null, null, bucket) fills the bucket with both web views. The same call still gives both. The new collectViews(decor, WebView.class, "ads.AdWebView", true, true, null, null, bucket) gives only the subclass instance.

A second example uses the non-recursive mode on the FrameLayout with includeRoot false and className "android.webkit.WebView". The new call returns only the plain WebView, because the subclass's name differs. The recursive flag only decides how deep the walk goes, not whether the name is checked.

A test should pin down three things. First, the old overloads give the same buckets as before for a small fabricated tree. Second, a name filter applies at the root, at direct children and at grandchildren in recursive mode, which catches a forgotten argument in the recursive call. Third, combining className with ids or tags requires all of them to hold, since matchesView checks them in sequence and returns false at the first failure.

Nothing outside these overloads needs to change. The tracker and the utilities can switch to the name-aware versions later where they currently filter by hand. That is probably a few call sites and still has to be checked, but it is not required for this change to be correct.

@@ -8,7 +8,8 @@
 
 import java.util.List;
 
-// Finds the views of a type below a view or an activity, and the activity a view is shown in.
+// Finds the views of a type (optionally of an exact class name) below a view or an activity,
+// and the activity a view is shown in.
 final class PopupViewHelper {
 
     private PopupViewHelper() {
@@ -40,8 +41,16 @@
 
     static <E extends View> void collectFromActivity(Activity activity, Class<E> type, boolean recursive,
                                                      List<Integer> ids, List<String> tags, List<E> bucket) {
+        collectFromActivity(activity, type, null, recursive, ids, tags, bucket);
+    }
+
+    // Same as above, keeping only the views whose class has exactly the given name when one is given.
+    static <E extends View> void collectFromActivity(Activity activity, Class<E> type, String className,
+                                                     boolean recursive, List<Integer> ids, List<String> tags,
+                                                     List<E> bucket) {
         if (activity != null && activity.getWindow() != null) {
-            collectViews(activity.getWindow().getDecorView(), type, true, recursive, ids, tags, bucket);
+            collectViews(activity.getWindow().getDecorView(), type, className, true, recursive, ids, tags,
+                    bucket);
         }
     }
 
@@ -49,10 +58,18 @@
     // going down every level when recursive, else only to the direct children.
     static <E extends View> void collectViews(View view, Class<E> type, boolean includeRoot, boolean recursive,
                                               List<Integer> ids, List<String> tags, List<E> bucket) {
+        collectViews(view, type, null, includeRoot, recursive, ids, tags, bucket);
+    }
+
+    // Same as above, keeping only the views whose class has exactly the given name when one is given;
+    // a null className matches any class.
+    static <E extends View> void collectViews(View view, Class<E> type, String className, boolean includeRoot,
+                                              boolean recursive, List<Integer> ids, List<String> tags,
+                                              List<E> bucket) {
         if (view == null) {
             return;
         }
-        if (includeRoot && matchesView(view, type, null, ids, tags)) {
+        if (includeRoot && matchesView(view, type, className, ids, tags)) {
             bucket.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
@@ -60,8 +77,8 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 View child = group.getChildAt(i);
                 if (recursive) {
-                    collectViews(child, type, true, true, ids, tags, bucket);
-                } else if (matchesView(child, type, null, ids, tags)) {
+                    collectViews(child, type, className, true, true, ids, tags, bucket);
+                } else if (matchesView(child, type, className, ids, tags)) {
                     bucket.add(type.cast(child));
                 }
             }
